Test selection through the `zenmefen.tests` property (or the `ZENMEFEN_TESTS` variable) takes whole class names only, and a mistake in the selection passes silently. A misspelt class name, or a run that finds no test classes at all, prints "0 passed, 0 failed" and exits 0, so a broken CI configuration looks green. There is also no way to rerun one failing test method without running its whole class. A selection entry of the form `Class#method` should run just that method. A selection entry that matches no class, or a run in which no test runs at all, should make the application exit with 1.

Today `runTests` reads the selection string `only`. For every `*Test.class` entry in the bundle it works out the simple name and keeps the class only if `",” + only + ","` contains `"," + name + ","`. The kept classes go to `JUnitCore.runClasses` as one array. The return value is `result.getFailureCount()`, and `start` turns `failed == 0` into `EXIT_OK`. Nothing checks whether the names in `only` ever matched anything, and nothing checks whether any test ran. The field comment promises that "tests that never ran" give exit code 1, but that holds only when `runTests` throws or is never called. If it returns after running nothing, `failed` is 0 and the run counts as a success.

Take `-Dzenmefen.tests=ZenmefenPlugnTest`, a typo. The comma search fails for every class, `classes` stays empty, `runClasses` runs an empty suite, and the output is "0 passed, 0 failed" with `EXIT_OK`. The same thing happens if the bundle has no entries and `findEntries` returns null. That is the gap I most want to close, because a selection made by mistake then looks exactly like a clean run.

The second gap is granularity. An entry like `ZenmefenPluginTest#testStart` never matches, because the search string ",ZenmefenPluginTest#testStart," does not contain ",ZenmefenPluginTest,". So the class is skipped and, by the gap above, the run still passes. Rerunning one method means rerunning its whole class inside a full workbench start. JUnit 4 already offers `Request.method(Class, String)` for this, and a `JUnitCore` instance can run a `Request`. I will use that instead of writing my own filter.

The substring trick cannot tell which entry matched, so I am replacing it with an explicit parse. `only` is split on commas into `wanted`, with a parallel `boolean[] found`. For each class the loop compares the simple name against each trimmed entry. If the entry has a `#`, only the part before it is compared, also trimmed. A match marks `found[w]`. An entry without `#` asks for the whole class, and an entry with `#` adds the method name to a per-class list. A class is loaded only if it is wanted whole or has at least one method. When `only` is null, `whole` starts true, so every class runs as before. If an entry names the whole class and a method of it as well, the class runs whole and the method request is dropped, because it would only run that method a second time. Exact string equality still avoids the old problem the commas guarded against, a short name matching inside a longer one.

Running has to change too, because `runClasses` accepts only whole classes. I create one `JUnitCore` and run the class array through it, the same set as before when no method entries are given. Then I run each method `Request` separately and collect the `Result`s in a `Vector`. The loop over results adds up the run and failure counts and prints each failure with the existing "FAILED" header-and-trace format. The summary line stays "N passed, N failed", now built from the totals. Whole classes run first and single methods after them, so the order of existing runs does not change.

After the summary, every non-empty entry whose `found` flag is still false is printed as "NOT FOUND" followed by the entry. Each one adds 1 to the returned count. If the total run count is 0, the method prints "No tests ran" and adds 1 more. Since `start` only compares `failed` with 0, any positive value gives exit code 1, so the exit-code mapping needs no change. I am leaving these problems out of the "failed" number in the summary so that it still means failed tests only. They show up in their own lines and in the exit code.

Edge cases. Empty entries, as in "A,,B" or a trailing comma, used to be harmless, and they must stay so. Java's `split` drops trailing empty strings but keeps inner ones, so the not-found check skips entries that trim to nothing. An empty `only` used to select nothing and pass. Now it selects nothing and fails with "No tests ran", which is the point. Trimming also means "A, B" now selects B, where before the space stopped it matching. A misspelt method name in `Class#method` probably produces a "No tests found matching" failure from JUnit itself, so it already shows up as a failed test and needs no extra check. When two packages hold classes with the same simple name, both match one entry and both run, as they did before.

With the typo example, the new output is "0 passed, 0 failed", then "NOT FOUND ZenmefenPlugnTest" and "No tests ran". `runTests` returns 2 and the application exits with 1. With `ZenmefenPluginTest#testStart`, the class is loaded, `classes` stays empty, one method request runs, and the summary reads "1 passed, 0 failed" if the method passes.

Only one new import is needed, `org.junit.runner.Request`. The code keeps the file's style: raw `Vector` and `Iterator`, explicit casts, tab indentation. I am updating the class javadoc and the selection comment so they describe method entries and the new exit behaviour. I am also rewording the comment on the simple-name extraction, since the comma search it described is gone.

A check of this should pin down several things. An unknown class name gives exit code 1 and a "NOT FOUND" line. A `Class#method` entry runs exactly one test. A mix like "A,A#m" runs class A once, whole. No selection at all still runs every class found.

@@ -18,12 +18,14 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ide.application.IDEWorkbenchAdvisor;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
 /**
- * Starts the IDE workbench, runs the JUnit 4 classes of this fragment named *Test in the UI thread,
- * prints "N passed, N failed", closes the workbench and exits with 1 on a failure.
+ * Starts the IDE workbench, runs the JUnit 4 classes of this fragment named *Test (or the selected
+ * classes and methods) in the UI thread, prints "N passed, N failed", closes the workbench and exits
+ * with 1 on a failure, on a selection entry that names no class, or when no test ran.
  */
 public class ZenmefenTestApplication implements IApplication {
 
@@ -67,28 +69,76 @@
 
 	private int runTests() throws ClassNotFoundException {
 		Vector classes = new Vector();
-		// -Dzenmefen.tests=A,B (or ZENMEFEN_TESTS=A,B) runs only those classes
+		// Single methods run through their own requests, since whole classes run as one array.
+		Vector requests = new Vector();
+		// -Dzenmefen.tests=A,B (or ZENMEFEN_TESTS=A,B) runs only those classes; an entry A#m runs
+		// only the test method m of class A. Spaces around an entry are ignored.
 		String only = System.getProperty("zenmefen.tests", System.getenv("ZENMEFEN_TESTS"));
+		String[] wanted = only == null ? new String[0] : only.split(",");
+		// found[w] turns true once wanted[w] names a class of this fragment.
+		boolean[] found = new boolean[wanted.length];
 		Enumeration entries = Platform.getBundle("zenmefen.tests").findEntries("/", "*Test.class", true);
 		while (entries != null && entries.hasMoreElements()) {
 			String path = ((URL) entries.nextElement()).getPath();
 			// For the path /ui/zenmefen/tests/ZenmefenPluginTest.class, the simple name drops the
-			// trailing 6 chars of ".class". With only = "A,ZenmefenPluginTest", the code searches
-			// ",A,ZenmefenPluginTest," for ",ZenmefenPluginTest,". The commas stop one name from
-			// matching inside a longer one.
-			if (only != null && ("," + only + ",").indexOf("," + path.substring(path.lastIndexOf('/') + 1, path.length() - 6) + ",") == -1)
+			// trailing 6 chars of ".class". Entries compare equal to it as a whole, so one name
+			// never matches inside a longer one.
+			String name = path.substring(path.lastIndexOf('/') + 1, path.length() - 6);
+			boolean whole = only == null;
+			Vector methods = new Vector();
+			for (int w = 0; w < wanted.length; w++) {
+				String entry = wanted[w].trim();
+				int hash = entry.indexOf('#');
+				if (!(hash == -1 ? entry : entry.substring(0, hash).trim()).equals(name))
+					continue;
+				found[w] = true;
+				if (hash == -1)
+					whole = true;
+				else
+					methods.add(entry.substring(hash + 1).trim());
+			}
+			if (!whole && methods.isEmpty())
 				continue;
 			// Dropping the leading slash and ".class" and turning slashes into dots gives
 			// ui.zenmefen.tests.ZenmefenPluginTest.
-			classes.add(getClass().getClassLoader().loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+			Class test = getClass().getClassLoader().loadClass(path.substring(1, path.length() - 6).replace('/', '.'));
+			// A class wanted whole runs whole; its method entries would only repeat tests.
+			if (whole)
+				classes.add(test);
+			else
+				for (Iterator m = methods.iterator(); m.hasNext();)
+					requests.add(Request.method(test, (String) m.next()));
 		}
-		Result result = JUnitCore.runClasses((Class[]) classes.toArray(new Class[classes.size()]));
-		for (Iterator i = result.getFailures().iterator(); i.hasNext();) {
-			Failure failure = (Failure) i.next();
-			System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrace());
+		JUnitCore core = new JUnitCore();
+		Vector results = new Vector();
+		results.add(core.run((Class[]) classes.toArray(new Class[classes.size()])));
+		for (Iterator r = requests.iterator(); r.hasNext();)
+			results.add(core.run((Request) r.next()));
+		int run = 0;
+		int failures = 0;
+		for (Iterator r = results.iterator(); r.hasNext();) {
+			Result result = (Result) r.next();
+			run += result.getRunCount();
+			failures += result.getFailureCount();
+			for (Iterator i = result.getFailures().iterator(); i.hasNext();) {
+				Failure failure = (Failure) i.next();
+				System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrace());
+			}
 		}
 		// Passed is the run count minus the failure count.
-		System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, " + result.getFailureCount() + " failed");
-		return result.getFailureCount();
+		System.out.println((run - failures) + " passed, " + failures + " failed");
+		// A selection entry that names no class, or a run without a single test, must not pass.
+		int missing = 0;
+		for (int w = 0; w < wanted.length; w++) {
+			if (!found[w] && wanted[w].trim().length() > 0) {
+				System.out.println("NOT FOUND " + wanted[w].trim());
+				missing++;
+			}
+		}
+		if (run == 0) {
+			System.out.println("No tests ran");
+			missing++;
+		}
+		return failures + missing;
 	}
 }
